The first-match dialog shows a general title and a fixed reminder text, but it never says which segment was matched. Riders have to open the ride to find out. `newInstance` should optionally accept the names of the matched segments, and the dialog should list them between the title and the reminder, in the order given. Blank names are ignored. Each name stays on one line, and the list takes at most four lines, ending in a count such as "+2" when names are left out. Calls that pass only a ride id must keep today's dialog.

The dialog is built from very little information. `newInstance` takes one `Int`, stores it under `ARGUMENTS_RIDE_ID`, and `onCreateView` reads it back. The text part of the content is the title from `R.string.segment` followed by `R.string.segment_first_time_matching_reminder`. Both are string resources fetched without format arguments, so they read the same for every ride. A rider who has just matched a segment for the first time learns that it happened, but not where.

The cause is simply that the names have no way in. The factory has no parameter for them, the arguments bundle has no key for them, and the Compose content has no element that could show them. All three have to change together. The ride id alone does not help, because turning it into names would require a request from inside the dialog. The code that decides to show the dialog is the more natural source of that data.

I add a second parameter to `newInstance`, `segmentNames: List<String>`, with `emptyList()` as its default. The existing call in `BaseActivity` passes only the ride id, so it compiles as it is and gets an empty list. With an empty list the new block in the content is skipped, and the 4dp spacer and the reminder follow the title exactly as they do now. Whether the activity already has the names at hand still has to be checked, but that is a separate step.

A settable property on the fragment would be shorter, but it would be wrong here. The fragment manager can recreate a `DialogFragment` after a configuration change or process death, and it restores the arguments, not values that were assigned to properties. The names would then disappear from a rotated dialog while the ride id survived. Putting them in the same bundle gives both values the same lifetime. A string array suits this, since `bundleOf` stores it as such and `getStringArray` reads it back.

The reading side has to accept a missing array. The comments beside `rideId` already describe the case where `arguments` is null because the fragment was built without the factory. For the names I use `arguments?.getStringArray(...)` followed by `orEmpty()`, so null arguments and a missing key both lead to an empty list. The content then needs only one check, `isNotEmpty()`, and no separate null case.

Cleaning belongs in the factory, so that the bundle holds only names worth showing. Each name is trimmed, and names that are empty after that are dropped. Otherwise a blank name would produce an empty line, and it would also be counted among the names left out. I do not remove duplicates. Two different segments may well carry the same name, and dropping one of them would make the list understate what was matched.

The height needs a limit, because a long ride could probably match many segments and the list sits above the reminder and the buttons. I set the limit to four lines, and it includes the line that carries the count. A scrolling list would be the alternative, but it is heavy for a short notice whose red button already leads to the ride's detail screen. Long names are kept to one line with an ellipsis, so the limit on lines is also a limit on height.

The count is written as a plus sign and a number. A phrase such as "and two more" would read better, but it would need a new plural resource in every language the app supports. The short form needs no translation and is commonly understood at the end of a list. It uses the same 12sp size as the reminder but the lighter `color_7c7c7e`, so it does not look like another segment name.

Four names are the boundary case. If the dialog always showed three names plus a count, a list of four would end in "+1", and that line would take the same space as the name it hides. So a list of up to four names is shown whole, and only a longer list gives up its last line. For that reason the composable compares the size with `MAX_SEGMENT_NAME_LINES` first, and takes `MAX_SEGMENT_NAME_LINES - 1` names only when the list is too long.

Two inputs show the effect. Today a ride with id 42 and five matched segments can only be passed as `newInstance(42)`, and the dialog shows the title and the reminder. With the new parameter, the names A, B, C, D and E produce the lines A, B, C and "+2". If the caller passes " Hill ", an empty string and "Lake", the bundle holds "Hill" and "Lake", the dialog shows those two lines, and no count appears because nothing is hidden.

The list becomes its own private composable instead of more inline code, because the content block in `onCreateView` is already long and the list has logic of its own. It needs imports for `Composable` and `TextOverflow`, both from Compose, which the file already uses. Spacing is part of the optional block: 8dp above the list, and 4dp below it in addition to the existing 4dp spacer. The header comment and the comment on the factory describe the arguments, so both have to mention the names as well.

A test should pin down the default first: `newInstance(42)` shows no extra line and still delivers 42 as the ride id. Next come the boundaries, with four names shown in full and five names giving three names and "+2". A list made only of blank strings should look the same as no list. It is also worth recreating the fragment and checking that the names are still there, since that is the reason for keeping them in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog whose Compose content shows an image, a title, a reminder text and two buttons,
- * the second of which can open the sports detail screen for a ride. newInstance puts the ride id
- * in the fragment arguments. onCreateView reads the id back, sends a popup operation record
- * request in the background and builds the content. onStart then makes the window background
- * transparent and lets the dialog be cancelled.
+ * Builds a dialog whose Compose content shows an image, a title, the names of the matched segments
+ * if any were given, a reminder text and two buttons, the second of which can open the sports
+ * detail screen for a ride. newInstance puts the ride id and the segment names in the fragment
+ * arguments. onCreateView reads them back, sends a popup operation record request in the
+ * background and builds the content. onStart then makes the window background transparent and lets
+ * the dialog be cancelled.
  */
 package com.melnevel.globalapp.dialog
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -57,6 +60,8 @@
         // The id is null only when arguments is null, for example when the fragment was built
         // without newInstance. A missing key in a non-null bundle gives 0 from getInt instead.
         val rideId = arguments?.getInt(ARGUMENTS_RIDE_ID)
+        // Empty when the caller gave no names, and also when arguments is null.
+        val segmentNames = arguments?.getStringArray(ARGUMENTS_SEGMENT_NAMES)?.toList().orEmpty()
 
         // Runs on every onCreateView call and is bound to the fragment's lifecycle. runCatching
         // swallows any failure of the request, so the dialog still shows.
@@ -82,6 +87,12 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(text = getString(R.string.segment), color = colorResource(R.color.color_242328), fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
+                    if (segmentNames.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        MatchedSegmentNames(segmentNames)
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(text = getString(R.string.segment_first_time_matching_reminder),
                         color = colorResource(R.color.color_494A4E),
@@ -126,6 +137,44 @@
         }
     }
 
+    /**
+     * Lists the matched segments, one name per line. A list longer than MAX_SEGMENT_NAME_LINES
+     * gives up its last line to "+N", where N counts the names left out.
+     */
+    @Composable
+    private fun MatchedSegmentNames(names: List<String>) {
+        // Hiding a single name behind "+1" would save no line, so a list that just fits is
+        // shown whole.
+        val shownNames = if (names.size <= MAX_SEGMENT_NAME_LINES) {
+            names
+        } else {
+            names.take(MAX_SEGMENT_NAME_LINES - 1)
+        }
+        val hiddenCount = names.size - shownNames.size
+
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            shownNames.forEach { name ->
+                Text(text = name,
+                    color = colorResource(R.color.color_242328),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 20.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (hiddenCount > 0) {
+                Text(text = "+$hiddenCount",
+                    color = colorResource(R.color.color_7c7c7e),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
@@ -141,14 +190,25 @@
 
     companion object {
         private const val ARGUMENTS_RIDE_ID = "arguments_ride_id"
+        private const val ARGUMENTS_SEGMENT_NAMES = "arguments_segment_names"
+
+        // Includes the line that counts the names left out.
+        private const val MAX_SEGMENT_NAME_LINES = 4
 
         /**
          * Use this factory rather than the constructor, since the click handler gets the ride id
-         * only from these arguments.
+         * only from these arguments, and the content gets the segment names only from them too.
+         *
+         * @param segmentNames names of the matched segments, in the order to show them. Blank
+         * names are dropped. With no name left, the dialog shows only the general reminder.
          */
-        fun newInstance(rideId: Int): SegmentFirstMatchingDialog {
+        fun newInstance(rideId: Int, segmentNames: List<String> = emptyList()): SegmentFirstMatchingDialog {
             val dialog = SegmentFirstMatchingDialog()
-            dialog.arguments = bundleOf(ARGUMENTS_RIDE_ID to rideId)
+            val cleanNames = segmentNames.map { it.trim() }.filter { it.isNotEmpty() }
+            dialog.arguments = bundleOf(
+                ARGUMENTS_RIDE_ID to rideId,
+                ARGUMENTS_SEGMENT_NAMES to cleanNames.toTypedArray()
+            )
             return dialog
         }
     }
